The swimming motion always runs at full strength. The three offsets written to the view are fixed by the peaks set up before the animation starts. There is no way to tone the motion down, for example for a reduced-motion setting or a compact layout, or to let it settle to rest, without rebuilding the listener and its timing.

I want a single amplitude scale that applies to all three offsets. It should default to full strength, so the current behaviour stays as it is. Changing it should show up at once, even while the animation is paused, and not wait for the next frame.

Today `onAnimationUpdate` returns early when `holder` is null. Otherwise it reads the animated time as a float and runs `interpolate` three times, once per axis, each with its own start, rise, fall, peak and interpolators. It then hands the three results straight to `setOffsets`, which writes them into the view and invalidates it. The size of the motion is set only by the peaks `startX`, `startYValue` and `startZValue`. So the only way to make the whole motion smaller is to rewrite all three peaks and remember the originals to restore later.

The need is one knob that scales the whole motion together. I prefer a multiplier applied to the three results over rewriting the peaks. `interpolate` is linear in its peak argument: the rise branch is the peak times the interpolated fraction, and the fall branch is the peak minus the peak times the fraction. Scaling the result is therefore the same as scaling the peak, and the configured peaks stay as the caller set them. Putting the multiplication in `onAnimationUpdate`, at the call to `setOffsets`, keeps `interpolate` as a pure static helper whose documented examples stay true.

The amplitude defaults to 1.0f. Multiplying a float by 1.0f is exact, so existing users get bit-for-bit the same offsets. Take start 0, rise 400, peak 10, a linear rise interpolator and time 100. The x offset is 2.5 now and stays 2.5 at amplitude 1. At amplitude 0.5 it becomes 1.25. At amplitude 0 every offset is zero and the view sits at rest while the animator keeps running. A zero amplitude times a negative offset yields negative zero, which draws the same as zero. Negative amplitudes mirror the motion, and I see no reason to forbid them.

The field is private, with a getter and a setter, unlike the public timing fields. The value is multiplied into every frame, so a NaN or infinite amplitude would silently turn all three offsets into NaN or infinity and break drawing. The setter rejects non-finite values with an `IllegalArgumentException`, and the message includes the offending value.

The second half of the feature is that a change shows up at once. If the animator is paused, or the change comes between frames, the view would otherwise keep the old offsets until the next update. To handle that, I record the last animated time and whether any frame has been applied. I also pull the computation out of `onAnimationUpdate` into a private `applyFrame(float)`, which the setter can call again with the stored time. The setter re-applies only when `holder` is non-null and a frame has been seen. With no frame yet there is no time to compute from, and the null-holder rule from the header still holds: nothing is touched while there is no holder. `onAnimationUpdate` keeps its early return first and only records the time after it, so its behaviour with a null holder does not change.

The cast in `setOffsets` still requires the holder's target to be a `SwimmingAnimationView`. Re-applying from the setter goes through the same path, so it carries the same requirement and nothing new. The positional comment about `startY`, `startZ` and `delayZ2` moves with the calls into `applyFrame` and stays accurate. The header comment needs a sentence about the scale and the immediate re-apply, so it still describes what the listener does.

A test should check four things. At the default amplitude the offsets equal those from the plain `interpolate` results. At 0.5 each offset is half, for example 1.25 instead of 2.5 in the case above. Setting the amplitude after one update, with no further update, changes the view's offsets and invalidates it. Setting it before any update, or with a null holder, leaves the view untouched. The test should also confirm that NaN and both infinities are rejected and that the stored amplitude is unchanged afterwards.

@@ -2,7 +2,8 @@
  * On each animation frame, computes three offsets from the animated time value and writes them to
  * a SwimmingAnimationView reached through holder.target, then invalidates it. Each offset has its
  * own start, rise duration, fall duration, peak and pair of interpolators. Nothing happens while
- * holder is null. The animator must produce Float values.
+ * holder is null. The animator must produce Float values. All three offsets are multiplied by an
+ * amplitude scale, 1 by default; changing it re-applies the last frame at once when there is one.
  */
 package com.meizu.common.widget;
 
@@ -32,6 +33,12 @@
   public float startYValue;
   public float startZValue;
 
+  // Multiplies all three offsets; 1 leaves them as computed and 0 holds the view at rest.
+  private float amplitude = 1.0f;
+  // The last animated time applied, so a new amplitude takes effect without waiting for a frame.
+  private float lastValue;
+  private boolean hasFrame;
+
   public SwimmingAnimatorUpdateListener() {
   }
 
@@ -41,6 +48,12 @@
       return;
     }
     float valueAnim = (float) valueAnimator.getAnimatedValue();
+    lastValue = valueAnim;
+    hasFrame = true;
+    applyFrame(valueAnim);
+  }
+
+  private void applyFrame(float valueAnim) {
     // The fields are passed positionally: startY is the start for X, startZ the start for Y, and
     // delayZ2 the start for Z.
     float interX = interpolate(valueAnim, startY, durationX,
@@ -49,7 +62,7 @@
         delayY, startYValue, interpolatorY, interpolatorY2);
     float interZ = interpolate(valueAnim, delayZ2, durationZ,
         delayZ, startZValue, interpolatorZ, interpolatorZ2);
-    setOffsets(interX, interY, interZ);
+    setOffsets(interX * amplitude, interY * amplitude, interZ * amplitude);
   }
 
   // Rises from 0 to the peak over the first duration, then falls back to 0 over the second,
@@ -85,4 +98,20 @@
     view.zOffset = zOffsets;
     view.invalidate();
   }
+
+  public float getAmplitude() {
+    return amplitude;
+  }
+
+  // Sets the scale applied to every offset. When a holder is set and a frame has already been
+  // applied, the offsets are recomputed from the last time at once, so a paused animation follows.
+  public void setAmplitude(float amplitude) {
+    if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+      throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+    }
+    this.amplitude = amplitude;
+    if (holder != null && hasFrame) {
+      applyFrame(lastValue);
+    }
+  }
 }
